When an online page fails to load, for example because the network is down at boot or the server is briefly unreachable, the display stays on the error page until the next timed reload. That wait is a full refresh period. When the refresh is set to "never", it is 90 minutes. Unattended screens should recover on their own soon after the page becomes reachable again.

Failed online loads should be retried after a short delay that grows with each further failure, up to a few minutes. A retry should never come later than the regular timed reload would. Loading a new URL, an offline package or a local file, or resetting the view, should cancel any pending retry. Offline and file pages are never retried.

The view has a single recovery path for online content: the periodic `runnable`. It clears the cache, loads `m_url` and reposts itself every `m_frequency` ms. The resource client overrides only `onLoadStarted`, `onLoadFinished` and `shouldOverrideUrlLoading`, so nothing in the class reacts to a load error. After a failed load, whatever the engine shows for the error stays on screen until `runnable` fires again.

How long that lasts follows from `setFrequency`. With `setFrequency(30)`, `m_frequency` is 30000, so a failure can sit on screen for up to 30 s. With `NEVER_REFRESH`, `m_frequency` becomes 5,400,000 ms, so a page that failed once at start-up shows the error for up to 90 minutes. That is exactly the case where the operator expects the page to simply stay up.

Crosswalk's `XWalkResourceClient` already exposes `onReceivedLoadError(XWalkView, int, String, String)`, and the class already subclasses that client anonymously in `init`. That override is the natural hook. It needs no new import and no new library.

I want a retry with exponential backoff that lives next to the timed reload without fighting it. I add a second runnable, `m_retry_runnable`, posted on the existing `m_handler`. Unlike `runnable`, it does not repost itself. Each attempt is scheduled by the error callback of the previous failure, so retries stop as soon as a load stops failing. A self-reposting retry would need its own stop condition and would duplicate what the error callback already tells me.

The delay starts at `RETRY_BASE_DELAY` (5000 ms) and doubles per retry already made, capped at `RETRY_MAX_DELAY` (300000 ms). I compute it with a short doubling loop that stops once the cap is reached, instead of a shift by `m_retry_count`. A shift would overflow once the count grows large on a screen that stays offline for days. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s each time after that.

The retry must never come after the next timed reload. If `m_frequency` is positive and the computed delay is at least `m_frequency`, `scheduleRetry` schedules nothing and leaves recovery to `runnable`. For an http `m_url` with a positive `m_frequency`, that runnable is probably already pending, because `setFrequency`, `updateUrl` and `reloadOnLowMemory` all post it.

Take the 30-second example. Today a failure waits up to 30000 ms. With the new lines, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth would be 40000 ms, which is at least 30000, so it is skipped and the timed reload takes over. In the `NEVER_REFRESH` case, the 90-minute gap becomes retries at the sequence above, then one every 5 minutes until the page loads.

Only online content is retried. `scheduleRetry` returns early unless `m_url` starts with "http", compared in lower case as `updateUrl` does. Offline packages and the file written for `loadYoutubeHtml` get `file://` URLs. Reloading a missing local file would not help, and it could fight with the failure text that `m_unzip_handler` swaps into `m_html`.

Recognising success is the delicate part. Crosswalk probably calls `onLoadFinished` for a failed main document as well, after the error callback. So I keep a flag, `m_last_load_failed`, that the error callback sets. Every URL load the class itself starts clears it first: the timed reload, the retry, `updateUrl`, `reloadOnLowMemory`, `loadYoutubeHtml` and `loadOffline`. In `onLoadFinished`, if the flag is still clear and `m_retry_count` is above zero, the page came back, so the count returns to zero. I deliberately do not clear the flag in `onLoadStarted`, because in Crosswalk that callback probably fires for subresources too. If the engine ever reports the error after the finish, the count may reset too early. Retries still happen in that case; only the backoff stays at its first step.

The existing call sites need small, distinct treatments, which I express through `cancelRetry(boolean resetCount)`. It always removes the pending retry and clears the failure flag. `updateUrl`, `loadYoutubeHtml`, `loadOffline` and `reset` also zero the count, because a new target deserves a fresh backoff. The timed `runnable` and `reloadOnLowMemory` reload the same URL and take the place of a pending retry. They keep the count, so a failure right after them continues the backoff rather than starting over at 5 s. Without the removal in `runnable`, a retry and a timed reload could fire moments apart and load the page twice.

`reset` documents that it removes all three pending callbacks before `onDestroy`. It now removes the retry as well, so that comment has to become a statement that all pending callbacks are removed. Otherwise a retry could call `load` on a destroyed view. I also extend the header comment with one sentence on the retry so the overview stays accurate. The doc on `runnable` gets a note that it drops a pending retry but keeps the count.

`m_handler` is only created in `init`. Until now `loadOffline` never touched it. It is reached from `m_unzip_handler`, which is created with the object, so I give `cancelRetry` a null check on `m_handler` rather than assume the order of calls. Its other callers either already use `m_handler` or run only after `init`.

The new callback still calls `super.onReceivedLoadError`, so whatever the engine shows for an error today is unchanged. It adds one log line with the error code, description and failing URL. No public name changes: `setCustomWebView` in `WebFrame` still receives the same `CustomWebView`. All additions are private or package-level fields and helpers, and none of the existing method signatures change.

A test should drive the client with a fake handler clock. Set `setFrequency(30)`, fail three loads and check that retries are posted at 5000, 10000 and 20000 ms, and that the fourth failure posts nothing. Then let the next `onLoadFinished` arrive without an error and check that the count is zero. It should also check that `updateUrl`, `loadOffline` and `reset` leave no `m_retry_runnable` pending, and that a `file://` URL never schedules a retry. With `NEVER_REFRESH`, the delays should reach 300000 and stay there.

@@ -5,7 +5,9 @@
  * itself on m_handler every m_frequency ms until updateUrl, loadYoutubeHtml, reloadOnLowMemory or
  * reset removes it. Archive extraction reports its result to m_unzip_handler, which loads the
  * extracted index page or swaps a failure text into the stored HTML. m_url is shared state that
- * each later reload reads.
+ * each later reload reads. A failed online load is retried after a short delay that doubles with
+ * every further failure, up to five minutes, unless the next timed reload comes sooner; a new URL,
+ * an offline or file load, or reset cancels the pending retry.
  */
 package com.obnebex.novods.widget;
 
@@ -87,19 +89,94 @@
 
 	/**
 	 * Clears the cache, reloads m_url, then reposts itself, which gives a fixed-period reload;
-	 * removing it first leaves at most one pending copy from this path.
+	 * removing it first leaves at most one pending copy from this path. A pending retry is dropped
+	 * because this reload takes its place, but the retry count is kept so the backoff goes on if
+	 * this reload fails too.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			Log.i(LOG_TAG, "reload webview");
+			cancelRetry(false);
 			m_webView.clearCache(true);
 			m_webView.load(m_url, null);
 			m_handler.removeCallbacks(this);
 			m_handler.postDelayed(this, m_frequency);
 		}
 	};
+
+	/**
+	 * Delays for retrying a failed online load: the first retry waits RETRY_BASE_DELAY ms and each
+	 * further failure doubles the wait, up to RETRY_MAX_DELAY ms.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	// 自上次成功加载或更换地址以来的重试次数
+	private int m_retry_count = 0;
+	// 最近一次由本类发起的加载是否报告了错误
+	private boolean m_last_load_failed = false;
+
+	/**
+	 * Reloads m_url once after a failed load. It does not repost itself; the next failure, reported
+	 * through onReceivedLoadError, schedules the following attempt.
+	 */
+	Runnable m_retry_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			m_retry_count++;
+			Log.i(LOG_TAG, "retry webview count:" + m_retry_count + " url:" + m_url);
+			m_last_load_failed = false;
+			m_webView.clearCache(true);
+			m_webView.load(m_url, null);
+		}
+	};
+
+	/**
+	 * Doubles the base delay once per retry already made and stops at the cap, so a long run of
+	 * failures cannot overflow the value.
+	 */
+	private long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < m_retry_count && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Posts the retry for an online m_url only, and only when it would come before the next timed
+	 * reload; otherwise the timed reload is left to recover the page.
+	 */
+	private void scheduleRetry() {
+		if (m_handler == null || m_url == null || !m_url.toLowerCase().startsWith("http")) {
+			Log.i(LOG_TAG, "scheduleRetry skip, not an online url:" + m_url);
+			return;
+		}
+		long delay = getRetryDelay();
+		if (m_frequency > 0 && delay >= m_frequency) {
+			Log.i(LOG_TAG, "scheduleRetry skip, timed reload comes first, delay:" + delay);
+			return;
+		}
+		Log.i(LOG_TAG, "scheduleRetry delay:" + delay + " count:" + m_retry_count);
+		m_handler.removeCallbacks(m_retry_runnable);
+		m_handler.postDelayed(m_retry_runnable, delay);
+	}
+
+	/**
+	 * Removes a pending retry and clears the failure flag before a load this class starts; the
+	 * count is zeroed only when a new target is loaded.
+	 */
+	private void cancelRetry(boolean resetCount) {
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_retry_runnable);
+		}
+		m_last_load_failed = false;
+		if (resetCount) {
+			m_retry_count = 0;
+		}
+	}
 
 	public MyAbsoluteLayout.LayoutParams getLayoutParam() {
 		return m_layoutParam;
@@ -134,6 +211,7 @@
 			m_url = url;
 		}
 		Log.i(LOG_TAG, "updateUrl load url:" + m_url);
+		cancelRetry(true);
 		m_webView.clearCache(true);
 		m_webView.load(m_url, null);
 		// 先停止刷新
@@ -187,6 +265,12 @@
 				// and schedules the reveal. Once the reveal has hidden the cover, later loads only
 				// log.
 				m_load_finished = true;
+				// A finish with no error reported since the last load we started means the page
+				// came back, so the retry backoff starts over.
+				if (!m_last_load_failed && m_retry_count > 0) {
+					Log.i(LOG_TAG, "XWalkResourceClient onLoadFinished after retries:" + m_retry_count);
+					m_retry_count = 0;
+				}
 				// main thread to set webview visiable
 				if (m_showAfterLoadFinished) {
 					if (m_url != null) {
@@ -216,6 +300,15 @@
 			}
 
 			@Override
+			public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+				Log.i(LOG_TAG, "XWalkResourceClient onReceivedLoadError errorCode:" + errorCode + " description:"
+						+ description + " failingUrl:" + failingUrl);
+				m_last_load_failed = true;
+				scheduleRetry();
+				super.onReceivedLoadError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
 				Log.i(LOG_TAG, "XWalkResourceClient shouldOverrideUrlLoading url:" + url);
 				return super.shouldOverrideUrlLoading(view, url);
@@ -236,6 +329,7 @@
 		// 先停止刷新
 		Log.i(LOG_TAG, "0814 removeCallbacks 2");
 		m_handler.removeCallbacks(runnable);
+		cancelRetry(true);
 		try {
 			m_url = "file://" + file.getAbsolutePath();
 			load("file://" + file.getAbsolutePath(), null);
@@ -254,18 +348,20 @@
 		m_handler.removeCallbacks(runnable);
 		// 在重新开始
 		m_handler.postDelayed(runnable, m_frequency);
+		cancelRetry(false);
 		m_webView.clearCache(true);
 		m_webView.load(m_url, null);
 	}
 
 	/**
-	 * Removes all three pending callbacks before destroying the view, so none of them runs against
-	 * a destroyed view.
+	 * Removes all pending callbacks, including a scheduled retry, before destroying the view, so
+	 * none of them runs against a destroyed view.
 	 */
 	public void reset() {
 		m_show_webview_handler.removeCallbacks(m_show_webvoew_runnable);
 		m_memory_handler.removeCallbacks(free_memory_runnable);
 		m_handler.removeCallbacks(runnable);
+		cancelRetry(true);
 		m_webView.destroyDrawingCache();
 		m_webView.onDestroy();
 	}
@@ -459,6 +555,7 @@
 		}
 		if (find) {
 			try {
+				cancelRetry(true);
 				m_url = "file://" + indexFile.getAbsolutePath();
 				loadUrl("file://" + indexFile.getAbsolutePath());
 			} catch (Exception e) {
